The color list gives no sign of which color was last copied. After tapping copy on a row, every row looks the same as before, so a user who scrolls away or copies a few in a row cannot tell which value is on the clipboard. The owning screen has no way to ask which color was copied, or to put that state back after it is rebuilt. The list should mark the row whose color was copied last, move the mark when another is copied, and let the caller read, set and clear it.

Today the adapter only does three things per row: it parses the string into a swatch colour, sets the title text, and installs a click listener on `copyView` that forwards the captured string to `listener.onColorCopied` if a listener is set. The adapter keeps no state about taps at all. The only field besides `colors` is `listener`. So once the copy callback returns, nothing in the list reflects it, and a recycled holder has nothing it could restore.

The need comes from the nature of the screen. It shows long lists of near-identical hex strings, and the actual copy happens in the owning activity, which builds one adapter per colour group and sets a listener on it. The adapter is the only place that knows which row was tapped, so it is the natural owner of a "last copied" marker. Pushing this into the activity would mean the activity reaching into view holders, which it has no access to.

I will hold the marker as a position, `copiedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than the string is the right key because the same string could in principle appear twice in an array, and because `notifyItemChanged` needs positions anyway. `colors` is final, so a position stays valid for the adapter's life. A small `getCopiedColor` can still turn the position back into the string for callers that care about the value.

For the click, the captured `color` keeps going to the listener exactly as now. The comment about each bind making a new listener that captures the row's string stays true. For marking, I read `holder.getAdapterPosition()` at tap time instead of capturing `position` from the bind, because the bound position can be stale by the time of a tap. If it returns `NO_POSITION`, which can happen while a layout is pending, I skip the marking but still deliver the colour, so the copy itself never gets lost. Marking only happens inside the `listener != null` branch. With no listener nothing is copied, and a mark would lie.

Moving the mark is one private `markCopied` method used by the tap and by the public setter and clear methods. It maps any out-of-range position to `NO_POSITION`, returns early if nothing changes, and otherwise notifies the old and the new row. Range is checked against `getItemCount()`, which already treats a null array as empty. So on an adapter built from null, setting any position simply leaves the marker cleared rather than indexing into null. `getCopiedColor` has the same guard and returns null when nothing is marked.

A plain `notifyItemChanged(position)` would re-run the whole bind: parse the colour again, reset the text, and allocate a new click listener, and RecyclerView would cross-fade the row. Moving a highlight needs none of that. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, it only refreshes the marker. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, so the normal path is unchanged. This override needs `java.util.List`.

Drawing the marker happens in one helper called from both bind paths. It sets `itemView.setSelected(copied)`, so any selector drawable in the row layout reacts. I cannot rely on the layout having one, though, so the helper also makes the title bold for the marked row and normal for the others. It uses `Typeface.create` on the title's current typeface so a font family set in the layout is kept, and only the style changes. That needs the `android.graphics.Typeface` import. Because the full bind now always sets both values, a recycled holder that was bold for row 1 comes back normal when it is bound to row 7. The existing per-bind listener pattern already prevents that kind of stale state for clicks.

A worked example: with `colors` of "#F44336", "#E91E63", "#9C27B0" and a listener set, tapping copy on the second row today calls `onColorCopied("#E91E63")` and all three rows look the same afterwards. With the new lines the same call happens, `copiedPosition` becomes 1, row 1 is rebound with the payload, and it turns selected and bold. A later tap on the third row delivers "#9C27B0", notifies rows 1 and 2, row 1 returns to normal, row 2 becomes bold, and `getCopiedColor()` returns "#9C27B0". Tapping the third row again delivers the colour but causes no notify, since the position did not change. `setCopiedPosition(5)` on this three-item list clears the mark, and `getCopiedPosition()` then returns `NO_POSITION`.

For callers, nothing they do today changes. The constructor, `setOnColorCopyListener`, the listener interface and the public `colors` and `listener` fields stay as they are. The activity's listener still receives the same string on the same tap. What is new is visible only on screen, plus the getters and setters the activity may use to save the copied position and hand it back after recreation. Each group's adapter tracks its own mark, which matches one adapter per group.

Tests should pin down several things. A tap with a listener marks that row and unmarks the previous one. A tap without a listener marks nothing. Out-of-range positions given to the setter clear the mark. `getCopiedColor` returns null when nothing is marked or when the array is null. A payload rebind changes only the selected and bold state and does not touch the swatch or title. A full rebind of a recycled holder always resets bold and selected to match the new position.

@@ -7,6 +7,7 @@
 package com.ps.photoeditor.ui.mdcolor;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,18 @@
 
 import com.ps.photoeditor.R;
 
+import java.util.List;
+
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
 
     public final String[] colors;
     public OnColorCopyListener listener;
+
+    // Payload used to refresh only the copied marker of a row, without re-parsing its color.
+    private static final Object PAYLOAD_COPIED = new Object();
+
+    // Position of the row whose color was copied last, or NO_POSITION if none.
+    private int copiedPosition = RecyclerView.NO_POSITION;
 
     public ColorListAdapter(String[] colors) {
         this.colors = colors;
@@ -46,6 +55,7 @@
         }
 
         holder.titleView.setText(color);
+        bindCopiedState(holder, position);
 
         // Each bind makes a new click listener that captures this row's string, so a recycled
         // holder always reports the color it currently shows.
@@ -53,10 +63,32 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The position is read at tap time; if it is unknown the color is still delivered.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        markCopied(adapterPosition);
+                    }
                     listener.onColorCopied(color);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COPIED)) {
+            // Only the copied marker changed; the swatch, title and click listener stay as bound.
+            bindCopiedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCopiedState(ColorViewHolder holder, int position) {
+        boolean copied = position == copiedPosition;
+        holder.itemView.setSelected(copied);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                copied ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -67,6 +99,43 @@
 
     public void setOnColorCopyListener(OnColorCopyListener l) {
         this.listener = l;
+    }
+
+    public String getCopiedColor() {
+        if (colors == null || copiedPosition < 0 || copiedPosition >= colors.length) {
+            return null;
+        }
+        return colors[copiedPosition];
+    }
+
+    public int getCopiedPosition() {
+        return copiedPosition;
+    }
+
+    // An out-of-range position clears the marker.
+    public void setCopiedPosition(int position) {
+        markCopied(position);
+    }
+
+    public void clearCopiedColor() {
+        markCopied(RecyclerView.NO_POSITION);
+    }
+
+    private void markCopied(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == copiedPosition) {
+            return;
+        }
+        int previous = copiedPosition;
+        copiedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_COPIED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COPIED);
+        }
     }
 
     public interface OnColorCopyListener {
